The live inline inspection queries in the inspection contract (save count, save count records and history) are bound to the identifiers passed when they are called. When the user picks another check type, SKU or factory line, the screen must drop its old observation and start a new one, or it keeps showing figures for the previous pick. A screen should be able to observe each query once and have it follow the current pick. With nothing picked, it should get a zero count or empty lists. Calls that pass plain identifiers must keep working unchanged.

The presenter contract offers its live queries as functions over plain strings. getLiveInlineInspectionSaveCount takes its identifiers and returns a LiveData<Int>, and the comment above it admits the consequence: a change to any of the four identifiers needs a new observation. The history query has the same shape, with reportType as an extra argument. The returned LiveData is live with respect to the stored data, but it is fixed with respect to the pick that produced it.

That leaves the bookkeeping to every screen. InlineInspectionFragment keeps the results of two history calls and one records call in separate fields, and it forces its selected check type, SKU and factory line with !! at each call. If a screen forgets to remove one old observer, two queries feed the same widget. If it forgets to call again, the widget stays on the old pick. The rule is the same for all three queries, so I want it stated and implemented once, next to the queries themselves.

I let the pick itself be observable. A small data class, InlineInspectionSelection, carries settingTempId, checkType, skuId and factoryLinesId, and each live query gains an overload that accepts a LiveData of that class. One value for all four identifiers matters, because four separate LiveData sources would make a screen that changes two identifiers pass through a combination the user never chose. reportType stays a plain argument of the history overload, since the fragment asks for "LOADING-QUANTITY" and "PRODUCTION" side by side for the same pick. It is a property of the widget and not of the selection.

The overloads have bodies in the Presenter interface and delegate to the existing abstract functions. InspectionPresenter probably implements this interface, and abstract additions would force it to repeat the switching logic. With default bodies, an implementation only has to keep supplying the four-identifier queries it already has. The existing signatures stay as they are, so the fragment's current calls compile and return what they return today. Replacing those signatures would be tidier on paper, but it would break those calls for no gain.

The switching sits in a private followSelection helper built on MediatorLiveData, which lives in the same androidx.lifecycle package as LiveData. The library's switchMap is the obvious alternative. However, it would query again whenever the same selection is set twice, and I would still have to build a LiveData holding the empty value for the null case. Its calling form from Kotlin also differs between lifecycle versions, whereas addSource and removeSource are stable. The helper remembers the current selection and its source, removes the old source before it adds the new one, and ignores a selection equal to the current one.

Take a screen that starts with setting "T1", check type "A", SKU "S1" and line "F1", and then moves to line "F2". Today the LiveData returned for "F1" goes on delivering the count for "F1" until the screen calls again with "F2" and swaps observers. With the new overload, the screen sets a selection holding "F2" on the LiveData it passed in. The helper detaches the "F1" query and attaches the one for "F2", and the same observer receives the new count. If the screen sets the "F2" selection a second time, the data class equality holds and the running query is left alone.

The other case is an incomplete pick. The present functions take non-null strings, so a screen with no SKU chosen has nothing valid to pass. With the overloads it sets null, the helper removes the running query, and the observer receives 0 for the count or an empty list for records and history. Picking "F2" again after that starts the query afresh, because the remembered selection is null by then. A selection LiveData that has never had a value publishes nothing at all, which differs from one holding null, so a screen that wants the zero at once has to set null first.

One limit deserves to be known. Between two non-null picks, the result keeps the old value until the new query delivers its first one. Publishing the empty value in between would make the count flash to 0 on every change, which I consider worse than a short delay. The comment on the count query also has to change, since its advice to observe again now holds only for the plain form, and the file header should mention the new option.

Tests should use a fake Presenter that returns a controllable MutableLiveData per set of identifiers. They should pin down that a change from "F1" to "F2" delivers the "F2" value and that later updates to the "F1" source no longer reach the observer. They should also check that setting an equal selection does not call the query again, and that null yields 0 or an empty list. For history, the test should verify that reportType reaches the underlying query unchanged, because it is the one argument that does not come from the selection.

@@ -2,12 +2,14 @@
  * Defines the view and presenter pair for the inspection screen. The presenter starts loads, adds
  * and updates of inspection settings and quantity lookups, and the view gets each outcome through
  * its matching handler. Queries whose results change over time return LiveData, so callers observe
- * them rather than waiting for a view callback. StateView ties the view to this Presenter type,
+ * them rather than waiting for a view callback. The inline inspection queries can also follow a
+ * changing selection through one observation. StateView ties the view to this Presenter type,
  * and the presenter hands itself to the view through it.
  */
 package co.jp.quarorix.idas.presenter.inspection
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import co.jp.quarorix.idas.base.presenter.BasePresenter
 import co.jp.quarorix.idas.base.presenter.StateView
@@ -17,6 +19,35 @@
 import co.jp.quarorix.idas.model.relationdata.InspectionAndHistoryList
 
 object InspectionContract {
+
+    /** The pick that scopes the live inline inspection queries, published as one value. */
+    data class InlineInspectionSelection(
+        val settingTempId: String, val checkType: String, val skuId: String,
+        val factoryLinesId: String
+    )
+
+    /**
+     * Keeps one result on the query of the latest selection. An equal selection keeps the running
+     * query, and a null one drops it and publishes emptyValue.
+     */
+    private fun <T> followSelection(
+        selection: LiveData<InlineInspectionSelection?>, emptyValue: T,
+        query: (InlineInspectionSelection) -> LiveData<T>
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var current: InlineInspectionSelection? = null
+        var source: LiveData<T>? = null
+        result.addSource(selection) { picked ->
+            if (picked == null || picked != current) {
+                source?.let { result.removeSource(it) }
+                current = picked
+                source = picked?.let(query)
+                if (picked == null) result.value = emptyValue
+                source?.let { next -> result.addSource(next) { result.value = it } }
+            }
+        }
+        return result
+    }
 
     interface MVPView : StateView<Presenter> {
         /**
@@ -56,7 +87,7 @@
 
         /**
          * The count is scoped by all four identifiers, so a change to any of them needs a new
-         * observation.
+         * observation. The overload that takes a selection follows such changes by itself.
          */
         fun getLiveInlineInspectionSaveCount(
             settingTempId: String, checkType: String, skuId: String, factoryLinesId: String
@@ -72,6 +103,34 @@
         ): LiveData<List<InspectionHistoryDataTable>>
 
         /**
+         * This overload and the two after it follow the selection, so one observation lasts while
+         * the pick changes. A null selection gives a zero count or an empty list.
+         */
+        fun getLiveInlineInspectionSaveCount(
+            selection: LiveData<InlineInspectionSelection?>
+        ): LiveData<Int> = followSelection(selection, 0) {
+            getLiveInlineInspectionSaveCount(
+                it.settingTempId, it.checkType, it.skuId, it.factoryLinesId
+            )
+        }
+
+        fun getLiveInlineInspectionSaveCountRecords(
+            selection: LiveData<InlineInspectionSelection?>
+        ): LiveData<List<InlineInspectionSaveCountDataTable>> = followSelection(selection, emptyList()) {
+            getLiveInlineInspectionSaveCountRecords(
+                it.settingTempId, it.checkType, it.skuId, it.factoryLinesId
+            )
+        }
+
+        fun getLiveHistoryWithSkuAndFactory(
+            selection: LiveData<InlineInspectionSelection?>, reportType: String
+        ): LiveData<List<InspectionHistoryDataTable>> = followSelection(selection, emptyList()) {
+            getLiveHistoryWithSkuAndFactory(
+                it.settingTempId, reportType, it.checkType, it.skuId, it.factoryLinesId
+            )
+        }
+
+        /**
          * The caller decides connectivity for adds, while updateInspection takes no such flag and
          * leaves the check to the implementation.
          */
